The standings model keeps every team statistic as text, and today nothing in it helps with the two things a standings screen always needs. Sorting rows by rank as text puts "10" before "2", and every screen has to parse rank, score, win, draw and loss itself, each handling blank or malformed values its own way. Turning the groups into one mixed list of group headers and team rows, each with the right view type, is also left to each caller. The model should offer numeric readings of those values, an order by numeric rank within a group, and that flattened list. The raw string fields must stay as they are.

The response is a plain data holder. A list of RespBean groups each carries a group_name, an itemType and a team_list of TeamListBean rows. Every statistic in a row, rank and score included, is a String, and both levels implement ItemType with an itemType that is never derived from anything. The comments on rank and score already point at the weakness: sorting by rank as text puts "10" before "2", and anyone who wants numeric order has to parse the value first. The file admits the gap but does nothing about it.

The other gap sits in the class comment. Groups and team rows are meant to be mixed in one ItemType list, each keeping its own view type. The adapter casts items back to TeamListBean, so it does receive such a mixed list. The fragment reads getResp() and walks the groups by index, so it probably builds that list itself, setting view types as it goes. That is work the model could do once and do the same way every time.

I want three things. First, whole-number readings of rank, score, win, draw and loss on each team row, plus the sum of win, draw and loss. Second, a comparator and a group-level method that order team_list by numeric rank. Third, a response-level method that flattens the groups into one List<ItemType>, with a view type assigned to each group and each team row.

For the readings I return Integer rather than int. A sentinel such as -1 would be ambiguous for score, which could plausibly be negative after a deduction, and a caller comparing against a magic number is exactly the fragile parsing I am trying to remove. A null clearly says "missing or not a whole number". The private helper trims the value, treats null and blank as absent, and tries Integer.valueOf. It returns null on NumberFormatException, so "3.0" or "-" reads as null rather than throwing inside a bind call. I name the methods rankAsNumber(), scoreAsNumber() and so on rather than getRankValue(). The response is filled by a JSON library through fields or setters, and a get-prefixed accessor could show up as an extra property if some library serializes through getters. A non-bean name keeps the wire shape untouched. The raw getters and setters are not touched, so the adapter and fragment get the same strings as today.

playedAsNumber() sums win, draw and loss only when all three parse, and returns null otherwise. A partial sum would quietly look like a real count. I deliberately leave score unconnected to the result counts. The comment on score still holds, since nothing checks that it agrees with win, draw and loss, and I do not want to bake a points rule into a data class. The class comment's "No field is computed from another" also stays true, because the new methods read fields and do not store anything.

For ordering I add a public static BY_RANK comparator on TeamListBean and a sortTeamsByRank() on RespBean. I make it a Comparator rather than having TeamListBean implement Comparable. Comparable would make rank the natural order of a row for every caller, and a screen might just as well want to order by score. A static final field is skipped by the usual JSON binders, so it does not become part of the parsed shape either. I write the comparator as an anonymous class, not with lambda or Comparator.comparing helpers. That keeps it buildable on older Android language levels, and it fits a file that uses no newer constructs anywhere.

The comparator puts ranked rows first, lowest rank first. Rows whose rank is null, blank or malformed compare after every ranked row and equal to each other. Null rows are treated the same way, so a stray null in team_list cannot cause a NullPointerException mid-sort. Collections.sort is stable, so tied ranks and the whole unranked tail keep the order the server sent. That matters because the server order is the only other signal there is.

A worked example: a team_list whose ranks are "10", "2", "", "1". Sorted by the raw string the order would be "", "1", "10", "2". After sortTeamsByRank() it becomes "1", "2", "10", "". The rankAsNumber() readings are 1, 2, 10 and null, and the blank-ranked row lands last. sortTeamsByRank() does nothing when team_list is null or has fewer than two rows. It sorts in place, which suits the ArrayList a JSON binder produces. An unmodifiable list would throw, but that is not what parsing yields here.

The flattening method, toItemList(int groupItemType, int teamItemType), returns an empty list when resp is null. Otherwise it walks resp in order. For each non-null group it calls setItemType(groupItemType), adds the group, then sets teamItemType on each non-null team row and adds it right after. A response with group A holding two teams and group B holding one gives a list of five items: A, its two teams, B, its team. A's itemType becomes groupItemType where before it stayed 0 until someone set it.

I make the method take the view types as arguments rather than defining constants here. The values belong to the adapter, and picking them in the model would tie it to one screen. I also keep sorting out of the flattening. A caller who wants server order gets it. One who wants numeric order calls sortTeamsByRank() on the groups first. A boolean flag would hide that choice in an unnamed argument.

The flattening does change the nodes in place, because itemType lives on them and there is nowhere else to put it. I say so in its comment, and I adjust the RespBean comment. That comment said itemType stays 0 until setItemType is called, which remains true, but it should name the new method as one of the callers that set it. The file header said sorting or summing needs parsing first. That stops being the whole story, so it now says the strings come as received and the rows offer numeric readings and rank ordering. The rank field comment is updated to point at rankAsNumber() and the ordering instead of telling callers to parse it themselves.

The new code needs ArrayList, Collections and Comparator, so those imports go in next to List. Nothing else in the file is renamed or removed. The existing getters still return the same strings, and getResp() and getTeam_list() still return the same lists, until a caller chooses to sort them.

A test should pin down several behaviours. Parsing should map "  7 " to 7, "" and null to null, and "7a" to null. playedAsNumber() should give null as soon as one of win, draw or loss is missing. The ranks "10", "2", "", "1" should come out as "1", "2", "10", "". Two rows with equal rank should keep their input order, and null rows in team_list should be tolerated. For flattening, the two-group case should give five items with the right itemType on each, null groups and rows should be skipped, and a null resp should give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds grouped team tables: each RespBean is a group with a name and a list of TeamListBean rows.
  * Both levels implement ItemType, so groups and team rows can be mixed in one ItemType list, each
- * node keeping its own view type. Every statistic in a team row, rank and score included, is a
- * string, so sorting or summing needs parsing first.
+ * node keeping its own view type. Every statistic in a team row, rank and score included, is kept
+ * as the string received; team rows also offer whole-number readings of rank, score, win, draw and
+ * loss, and a group can order its rows by numeric rank.
  */
 package com.dorvoria.base.network.response;
 
 import adapter.entity.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueIntegralResponse extends BaseResponse {
@@ -23,8 +27,40 @@
     }
 
     /**
+     * Flattens the groups into one list for a mixed adapter: each group is followed directly by its
+     * team rows, in their current order. Every group gets groupItemType and every team row gets
+     * teamItemType through setItemType, so the nodes of this response are changed in place. Null
+     * groups and null team rows are left out. Returns an empty list when resp is null.
+     */
+    public List<ItemType> toItemList(int groupItemType, int teamItemType) {
+        List<ItemType> items = new ArrayList<>();
+        if (resp == null) {
+            return items;
+        }
+        for (RespBean group : resp) {
+            if (group == null) {
+                continue;
+            }
+            group.setItemType(groupItemType);
+            items.add(group);
+            List<RespBean.TeamListBean> teams = group.getTeam_list();
+            if (teams == null) {
+                continue;
+            }
+            for (RespBean.TeamListBean team : teams) {
+                if (team == null) {
+                    continue;
+                }
+                team.setItemType(teamItemType);
+                items.add(team);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Group header row holding group_name and team_list. Its itemType is not derived from anything
-     * and stays 0 until setItemType is called.
+     * and stays 0 until setItemType is called, for instance by toItemList.
      */
     public static class RespBean implements ItemType {
         private String group_name;
@@ -54,6 +90,17 @@
 
         public void setTeam_list(List<TeamListBean> team_list) {
             this.team_list = team_list;
+        }
+
+        /**
+         * Orders team_list in place by numeric rank, lowest first, so "2" comes before "10". Rows
+         * whose rank is not a whole number go after all ranked rows; rows that tie, including the
+         * unranked ones, keep their current relative order. Does nothing when team_list is null.
+         */
+        public void sortTeamsByRank() {
+            if (team_list != null && team_list.size() > 1) {
+                Collections.sort(team_list, TeamListBean.BY_RANK);
+            }
         }
 
         /**
@@ -62,6 +109,25 @@
          * field is computed from another.
          */
         public static class TeamListBean implements ItemType {
+            /**
+             * Orders rows by rankAsNumber(), lowest first. Rows without a whole-number rank, and
+             * null rows, compare after every ranked row and equal to each other.
+             */
+            public static final Comparator<TeamListBean> BY_RANK = new Comparator<TeamListBean>() {
+                @Override
+                public int compare(TeamListBean first, TeamListBean second) {
+                    Integer a = first == null ? null : first.rankAsNumber();
+                    Integer b = second == null ? null : second.rankAsNumber();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a, b);
+                }
+            };
+
             private String asia_draw;
             private String asia_loss;
             private String asia_win;
@@ -76,8 +142,8 @@
             private String jq;
             private String loss;
             /**
-             * Text, so sorting by it as a string puts "10" before "2"; parse it first to get
-             * numeric order.
+             * Text, so sorting by it as a string puts "10" before "2"; rankAsNumber() reads it as a
+             * whole number, and BY_RANK or sortTeamsByRank give numeric order.
              */
             private String rank;
             /**
@@ -182,6 +248,57 @@
             public void setWin(String win) {
                 this.win = win;
             }
+
+            /** rank read as a whole number, or null when it is missing or not a whole number. */
+            public Integer rankAsNumber() {
+                return parseWholeNumber(rank);
+            }
+
+            /** score read as a whole number, or null when it is missing or not a whole number. */
+            public Integer scoreAsNumber() {
+                return parseWholeNumber(score);
+            }
+
+            /** win read as a whole number, or null when it is missing or not a whole number. */
+            public Integer winAsNumber() {
+                return parseWholeNumber(win);
+            }
+
+            /** draw read as a whole number, or null when it is missing or not a whole number. */
+            public Integer drawAsNumber() {
+                return parseWholeNumber(draw);
+            }
+
+            /** loss read as a whole number, or null when it is missing or not a whole number. */
+            public Integer lossAsNumber() {
+                return parseWholeNumber(loss);
+            }
+
+            /** win + draw + loss when all three are whole numbers, otherwise null. */
+            public Integer playedAsNumber() {
+                Integer wins = winAsNumber();
+                Integer draws = drawAsNumber();
+                Integer losses = lossAsNumber();
+                if (wins == null || draws == null || losses == null) {
+                    return null;
+                }
+                return wins + draws + losses;
+            }
+
+            private static Integer parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
